Adding messages to the database swallows everything the batch insert throws, cancellation included. When the coroutine running the insert is cancelled and the insert ends with a CancellationException, it is logged as "addMessages.error" and the call returns normally, so the caller carries on as if the coroutine were still alive. An interrupt that breaks the insert is also logged and then lost, because the thread's interrupt flag is never restored. Real insert failures should still be logged and kept from the caller. Cancellation should propagate as usual, and an interrupt should stay visible to the thread.

Right now invokeSuspend calls dbRepository.messageDao.insertMessages(list) inside a try that catches Throwable. Anything thrown becomes a failure value through ResultKt.createFailure(t), its message is logged under "addMessages.error, " with the tag "DbRepository", and the method returns Unit.INSTANCE. The comment on the catch says so directly: no exception from the batch insert ever reaches the caller.

For ordinary database failures that is the intended behaviour. It is wrong for the two exceptions that are signals rather than failures. A CancellationException is how a coroutine learns it is being cancelled. The repository runs this lambda inside withContext(Dispatchers.IO) by calling invokeSuspend(Unit) directly. If the insert ends with cancellation (probably because the DAO's insert path checks the job or wraps its own cancellation), the lambda turns it into an error log line and a normal return. withContext then resumes as though the work succeeded, and the caller's code after the insert keeps running even though its job was cancelled. An InterruptedException has a related problem. The JVM clears the thread's interrupt status when it throws one, so catching it and moving on erases the interrupt from the IO thread for good.

The fix belongs in the catch. I put a catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it unchanged, so cancellation skips both the failure value and the log. That class is also what Kotlin's CancellationException aliases to, and the coroutine library's job and timeout cancellation exceptions extend it, so one clause covers all of them. The import is the only other code needed. In the remaining Throwable branch, if the throwable is an InterruptedException, I call Thread.currentThread().interrupt() before recording the failure. I cannot rethrow it there: invokeSuspend declares no checked exceptions, and the file's contract is that real failures get logged and not propagated. Restoring the flag keeps that contract and gives the interrupt back to whatever runs on the thread next.

I also thought about checking the coroutine's active state before the insert, using the scope held in p$. The only caller builds the lambda with a null completion and calls invokeSuspend directly without going through create, so p$ is null on that path and the check would never run. Handling the exception that actually comes out of the insert is the approach that works for how the lambda is really used. I also considered rethrowing every Error. That would change how real failures are reported, which is more than this problem calls for.

Two comments become false and need updating. The catch comment says nothing ever reaches the caller, and the header says a failure's message is logged before Unit is returned. Both need to say that cancellation passes through and that an interrupt is restored. The rest of the header still holds: invoke goes through create, p$ gets the scope, and nothing suspends.

Here are three examples. If insertMessages throws CancellationException("Job was cancelled"), the current code logs "addMessages.error, " with "Job was cancelled" and returns Unit. The new code logs nothing and the exception leaves invokeSuspend and withContext, which is the normal way a cancelled coroutine unwinds. If insertMessages throws a constraint exception whose message is "UNIQUE constraint failed", both versions log that message and return Unit. If it throws an InterruptedException, both versions log it and return Unit, but only the new one leaves Thread.currentThread().isInterrupted() true afterwards.

Edge cases: a TimeoutCancellationException from an enclosing withTimeout is a CancellationException subclass, so it now propagates too, which is what withTimeout needs in order to work. An InterruptedException wrapped inside another exception is not unwrapped. I leave that alone because it would mean guessing at the DAO's wrapping. Callers still compile as before, since invokeSuspend's signature and its Unit return on the success and failure paths do not change.

A test should stub insertMessages to throw a CancellationException and assert that it propagates and that Logger2.error is not called. It should stub an InterruptedException and assert a Unit return, one log call, and an interrupted thread, clearing the flag afterwards. It should also stub a plain RuntimeException and assert the unchanged behaviour: Unit, one log call, no interrupt.

@@ -3,7 +3,9 @@
  * rather than propagating it. invoke calls create, which copies the repository and list into a new
  * instance and stores the scope in p$, then invokeSuspend runs once with Unit. No suspension
  * happens: the insert is called directly, its outcome becomes Unit or a failure value, and a
- * failure's message is logged before Unit is returned.
+ * failure's message is logged before Unit is returned. Cancellation is not a failure: a
+ * CancellationException from the insert is rethrown without logging, and an interrupt that
+ * breaks the insert is restored on the current thread after it is logged.
  */
 package app.repository;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -57,9 +60,17 @@
             Result.Companion companion = Result.Companion;
             dbRepository.messageDao.insertMessages(list);
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is a signal, not a failed insert: let it reach the caller so the
+            // surrounding coroutine is cancelled as usual, and keep it out of the error log.
+            throw e;
         } catch (Throwable t) {
-            // Catching Throwable means no exception from the batch insert ever reaches the caller;
-            // only the log records it.
+            // Any other exception from the batch insert is kept from the caller; only the log
+            // records it. Throwing InterruptedException cleared the thread's interrupt status,
+            // so it is set again for code further up the thread.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Result.Companion companion = Result.Companion;
             outcome = ResultKt.createFailure(t);
         }
